Opening the favourite recipes screen throws the favourites away whenever the reply goes wrong. The shared recipe list is emptied before the reply is parsed. A failed request, a non-200 code or broken JSON therefore leaves no favourites, even when the list already held some. The list also stays blank until a good reply arrives, because the adapter created when the view opens is never attached. Only a complete 200 reply should replace the favourites. Until then the last loaded ones should stay on screen, and row removal should always act on the list the user is looking at.

Today onCreateView creates a FavouriteRecipeAdapter and stores it in the static adapter field, but never hands it to the RecyclerView. Only the layout manager is set, so the view shows no rows until onResultSuccess runs. When the tagged 101 reply arrives, onResultSuccess hides the dialog and calls recipesList.clear() as the first statement inside the try. Only after that does it build the JSONObject and check that responseCode equals "200". If the check passes, it parses the recipes, creates a second adapter, fills it and attaches that one.

The weakness is the ordering. recipesList is static and shared by every instance, so it is the only place where the last known favourites live. Clearing it first means every way the reply can fail wipes it. A body that is not JSON makes the JSONObject constructor throw a JSONException, which the catch only prints. A missing responseCode makes getString throw the same way. A code other than "200" just falls through the if. In all three cases recipesList ends up empty and the RecyclerView never gets an adapter. The user sees a blank list with no hint that the load failed, and a later visit starts from nothing as well.

The success flag that onResultSuccess receives is never read. When the request itself fails, result is probably an error text or null rather than a JSON reply. With a text, the JSONException path above applies. With null, the JSONObject constructor probably throws a NullPointerException, which the catch for JSONException does not handle at all.

There is also the matter of which adapter updateList reaches. It removes pos from recipesList and passes the shorter list to the static adapter. The adapter itself calls FavouriteRecipeFragment.updateList(position) when a row is dropped. For that removal to show up, the static field has to point at the adapter the RecyclerView is displaying. Today the field swings from the unattached instance made in onCreateView to a fresh one made per 200 reply. That works, but it is fragile. Any reply that gets as far as creating an adapter decides what updateList talks to, whether or not that adapter belongs to the view on screen. onResultSuccess also calls getActivity() at that moment, long after the request was sent.

The fix I want has one rule: recipesList changes only when a whole 200 reply has been read. I will parse the recipe array into a local ArrayList first. Only after the responseCode check and the parse are done will I clear recipesList, addAll the parsed recipes and pass the list to the adapter. Every earlier exit then leaves the shared list exactly as it was: a JSONException, a non-200 code, or a failed request. The check on success comes first, together with a null check on result, right after ProgressDialog.hideDialog(). That way the dialog still closes on every 101 reply, as it does today.

For the adapter, onCreateView will be the only place that creates one. It creates it, seeds it with recipesList through updateListData, and attaches it with setAdapter right after the layout manager is set. onResultSuccess will no longer build an adapter. It refills the list in place and calls adapter.updateListData(recipesList) on the attached one. The static field then always names the adapter of the current view, so updateList removes rows from the list on screen.

I also considered keeping the current shape and simply moving recipesList.clear() below the responseCode check. That fixes only part of the problem. The parse loop would still fill the shared list item by item, and the view would still depend on a new adapter per reply. A local list that is swapped in at the end is the cleaner boundary: the shared state changes in one step, after all the parsing is done.

The parsing loop itself is long, and in the new shape it sits awkwardly between the code check and the swap. I will move it unchanged into a private static helper that takes the recipeArray and returns the parsed list. The helper keeps the recipeArray != null guard in the loop condition, so a 200 reply without recipeList still yields an empty list. That matches today's behaviour for that case. Field by field nothing changes. Ids and times come from optInt, text from optString, favourite is set to "1", each recipe gets its own image list, and the cover image still comes from the last image entry. I will move the existing comments with the code, because they still describe it.

Two examples. Suppose recipesList holds three recipes from an earlier visit and the reply is {"responseCode":"500"}. Today recipesList becomes empty and the new view shows nothing. With the new lines, the view opens showing those three recipes, the reply is ignored after the dialog hides, and all three stay. Now suppose the reply is {"responseCode":"200","recipeList":[…two recipes…]}. Today recipesList ends with two items in a newly created adapter. With the new lines it also ends with two items, shown by the adapter that onCreateView attached.

One behavioural change is visible and intended. A newly opened view now shows whatever recipesList already holds while the refresh runs, instead of staying empty until the reply. Since the list is static, that is the last set of favourites a good reply delivered, minus any rows removed through updateList. A successful reply replaces it as soon as it lands. This relies on updateListData notifying the RecyclerView, which it probably does already, because updateList depends on the same call to make a removed row disappear.

The comments have to follow the code. The file header describes onResultSuccess as rebuilding the list and setting a fresh adapter. The class javadoc describes which replies are ignored. The adapter field's javadoc says each 200 reply assigns a new instance. The recipesList javadoc should say what the list holds, and updateList's javadoc should say that the adapter is attached. The comment in onCreateView claiming the RecyclerView has no adapter until a reply arrives becomes false and must be rewritten. The same goes for the comment saying a bad reply leaves recipesList empty.

Callers keep working as they do now. DashboardActivity still gets its fragment from newInstance("", ""). The adapter still calls the static updateList(position) with a position into recipesList, and that method keeps its signature and body. The request, its "getFavouriteRecipeList" action and its parameters stay as they are, as does the 101 tag.

A test should drive onResultSuccess directly with requestId 101. Starting from a recipesList with known items, it should pass a reply with success false, a non-JSON body, a reply without responseCode and a "500" code, and assert that the list is unchanged each time. A 200 reply with two recipes should leave exactly two items. A 200 reply without recipeList should leave the list empty. After onCreateView, the RecyclerView's adapter should be the same object as the static adapter field, both before and after a 200 reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite recipes, each with its images, in a vertical list loaded
- * from the web service. onCreateView sets up the RecyclerView and calls getRecipeList, which shows
- * a progress dialog and posts a getFavouriteRecipeList request tagged 101. onResultSuccess
- * receives the reply, hides the dialog, rebuilds the static recipesList with a cover image and an
- * image list for each recipe, and sets a fresh adapter. Because the list and adapter are static,
+ * from the web service. onCreateView sets up the RecyclerView, attaches the static adapter with
+ * whatever recipesList already holds and calls getRecipeList, which shows a progress dialog and
+ * posts a getFavouriteRecipeList request tagged 101. onResultSuccess receives the reply, hides the
+ * dialog and, only for a successful 200 reply that parses, refills the static recipesList with a
+ * cover image and an image list for each recipe and hands it to that same adapter; any other reply
+ * leaves the list and the rows on screen as they were. Because the list and adapter are static,
  * updateList can drop a row without an instance, provided onCreateView has already assigned
  * adapter.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Registered as the OnUpdateResponse callback of its own request; replies with ids other than 101
- * are ignored.
+ * are ignored, and a 101 reply only changes the list once it has parsed as a 200 response.
  */
 public class FavouriteRecipeFragment extends Fragment implements OnUpdateResponse{
 
@@ -49,12 +51,14 @@
     private View rootView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Static so updateList can reach it; onCreateView and each 200 reply assign a new instance.
+     * Static so updateList can reach it; onCreateView assigns and attaches a new instance, and
+     * each 200 reply refills that instance rather than replacing it.
      */
     public static FavouriteRecipeAdapter adapter;
     RecyclerView recyclerViewList;
     /**
-     * Shared by every instance.
+     * Shared by every instance; holds the favourites of the last 200 reply, and a failed or
+     * malformed reply leaves it unchanged.
      */
     public static ArrayList<Recipes> recipesList = new ArrayList<>();
     public FavouriteRecipeFragment() {
@@ -87,12 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView= inflater.inflate(R.layout.fragment_favourite_recipe, container, false);
-        // Assigns the static adapter before any reply; the RecyclerView has no adapter, and so no
-        // rows, until onResultSuccess sets one.
+        // The static adapter is created and attached here, once per view, and starts with the
+        // favourites recipesList already holds; onResultSuccess refills this same adapter, so
+        // updateList always reaches the one on screen.
         adapter = new FavouriteRecipeAdapter(getActivity());
+        adapter.updateListData(recipesList);
         recyclerViewList = (RecyclerView) rootView.findViewById(R.id.recyclerViewList);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewList.setLayoutManager(mLayoutManager);
+        recyclerViewList.setAdapter(adapter);
         // Starts the fetch with this fragment as the callback.
         getRecipeList();
         return rootView;
@@ -124,77 +131,90 @@
         // Matches the tag getRecipeList sends.
         if(requestId==101){
             ProgressDialog.hideDialog();
+            // A request that did not succeed, or that brought back no body, leaves recipesList
+            // and the rows on screen as they are.
+            if(!success || result == null){
+                return;
+            }
             try {
-                // Cleared before parsing, so a reply with a code other than "200" or with
-                // malformed JSON leaves recipesList empty.
-                recipesList.clear();
                 JSONObject responseObj = new JSONObject(result);
                 // A missing responseCode makes getString throw, and the catch below only prints
-                // it.
+                // it; recipesList has not been touched at that point.
                 if(responseObj.getString("responseCode").equals("200")){
                     // optJSONArray gives null when recipeList is absent, which lists nothing.
-                    JSONArray recipeArray = responseObj.optJSONArray(
-                            "recipeList");
-                    for(int i =0; recipeArray != null && i<recipeArray.length();i++){
-                        JSONObject recipeItem = recipeArray.optJSONObject(i);
-                        Recipes item = new Recipes();
-                        // Fields are read with opt getters, so a missing number becomes 0 and a
-                        // missing string becomes "" instead of throwing.
-                        item.setRecipeId(recipeItem.optInt("recipeID"));
-                        item.setRecipeName(recipeItem.optString("recipeName"));
-                        item.setDescription(recipeItem.optString("description"));
-                        item.setDishMemo(recipeItem.optString("dish_memo"));
-                        // Times arrive as separate hour and minute integers and are stored that
-                        // way; cooking_hr 1 and cooking_min 30 stay 1 and 30, not 90 minutes.
-                        item.setCookingHour(recipeItem.optInt("cooking_hr"));
-                        item.setCookingMin(recipeItem.optInt("cooking_min"));
-                        item.setPreparationHour(recipeItem.optInt("preparation_hr"));
-                        item.setPreparationMin(recipeItem.optInt("preparation_min"));
-                        item.setServingTo(recipeItem.optInt("serving_to"));
-                        item.setDifficulty(recipeItem.optString("difficulty"));
-                        item.setRating(recipeItem.optString("ratingVal"));
-                        item.setFavourite("1");
-                        // A missing image array leaves imagesArrayList empty and the recipe's
-                        // cover image unset.
-                        JSONArray images = recipeItem.optJSONArray("image");
-                        ArrayList<RecipeImages> imagesArrayList = new ArrayList<>();
-                        for (int k=0;images != null && k<images.length();k++){
-                            JSONObject imageItem = images.optJSONObject(k);
-                            RecipeImages recipeImages = new RecipeImages();
-                            // A type "1" entry stores its thumbnail as both the video thumbnail
-                            // and the cover, with recipe_image as the image URL; any other type
-                            // uses recipe_image for both the URL and the cover.
-                            if(imageItem.optString("type").equals("1")){
-                                recipeImages.setImageType(imageItem.optString("type"));
-                                recipeImages.setVideoThumbnail(imageItem.optString("thumbnails"));
-                                // setRecipeImage runs for every entry, so the cover comes from the
-                                // last image in the array; for types [2, 1] it is the type-1
-                                // thumbnail.
-                                item.setRecipeImage(imageItem.optString("thumbnails"));
-                                recipeImages.setImageUrl(imageItem.optString("recipe_image"));
-                            }else {
-                                recipeImages.setImageType(imageItem.optString("type"));
-                                recipeImages.setImageUrl(imageItem.optString("recipe_image"));
-                                item.setRecipeImage(imageItem.optString("recipe_image"));
-                            }
-                            imagesArrayList.add(recipeImages);
-
-                        }
-                        // Set after the inner loop, so each recipe gets its own list, which may be
-                        // empty.
-                        item.setRecipeImages(imagesArrayList);
-                        item.setCategory(recipeItem.optString("category"));
-                        recipesList.add(item);
-                    }
-                    // A fresh adapter is made and attached on every 200 reply.
-                    adapter = new FavouriteRecipeAdapter(getActivity());
+                    ArrayList<Recipes> parsedList = parseRecipeList(responseObj.optJSONArray(
+                            "recipeList"));
+                    // Only a complete 200 reply replaces the shared list; it is refilled in place
+                    // and handed to the adapter onCreateView attached, so the rows on screen and
+                    // the positions updateList removes stay in step.
+                    recipesList.clear();
+                    recipesList.addAll(parsedList);
                     adapter.updateListData(recipesList);
-                    recyclerViewList.setAdapter(adapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one Recipes per entry of recipeArray, each marked favourite and carrying its own
+     * image list; a null array gives an empty list. recipesList is not touched.
+     */
+    private static ArrayList<Recipes> parseRecipeList(JSONArray recipeArray) {
+        ArrayList<Recipes> parsedList = new ArrayList<>();
+        for(int i =0; recipeArray != null && i<recipeArray.length();i++){
+            JSONObject recipeItem = recipeArray.optJSONObject(i);
+            Recipes item = new Recipes();
+            // Fields are read with opt getters, so a missing number becomes 0 and a
+            // missing string becomes "" instead of throwing.
+            item.setRecipeId(recipeItem.optInt("recipeID"));
+            item.setRecipeName(recipeItem.optString("recipeName"));
+            item.setDescription(recipeItem.optString("description"));
+            item.setDishMemo(recipeItem.optString("dish_memo"));
+            // Times arrive as separate hour and minute integers and are stored that
+            // way; cooking_hr 1 and cooking_min 30 stay 1 and 30, not 90 minutes.
+            item.setCookingHour(recipeItem.optInt("cooking_hr"));
+            item.setCookingMin(recipeItem.optInt("cooking_min"));
+            item.setPreparationHour(recipeItem.optInt("preparation_hr"));
+            item.setPreparationMin(recipeItem.optInt("preparation_min"));
+            item.setServingTo(recipeItem.optInt("serving_to"));
+            item.setDifficulty(recipeItem.optString("difficulty"));
+            item.setRating(recipeItem.optString("ratingVal"));
+            item.setFavourite("1");
+            // A missing image array leaves imagesArrayList empty and the recipe's
+            // cover image unset.
+            JSONArray images = recipeItem.optJSONArray("image");
+            ArrayList<RecipeImages> imagesArrayList = new ArrayList<>();
+            for (int k=0;images != null && k<images.length();k++){
+                JSONObject imageItem = images.optJSONObject(k);
+                RecipeImages recipeImages = new RecipeImages();
+                // A type "1" entry stores its thumbnail as both the video thumbnail
+                // and the cover, with recipe_image as the image URL; any other type
+                // uses recipe_image for both the URL and the cover.
+                if(imageItem.optString("type").equals("1")){
+                    recipeImages.setImageType(imageItem.optString("type"));
+                    recipeImages.setVideoThumbnail(imageItem.optString("thumbnails"));
+                    // setRecipeImage runs for every entry, so the cover comes from the
+                    // last image in the array; for types [2, 1] it is the type-1
+                    // thumbnail.
+                    item.setRecipeImage(imageItem.optString("thumbnails"));
+                    recipeImages.setImageUrl(imageItem.optString("recipe_image"));
+                }else {
+                    recipeImages.setImageType(imageItem.optString("type"));
+                    recipeImages.setImageUrl(imageItem.optString("recipe_image"));
+                    item.setRecipeImage(imageItem.optString("recipe_image"));
+                }
+                imagesArrayList.add(recipeImages);
+
+            }
+            // Set after the inner loop, so each recipe gets its own list, which may be
+            // empty.
+            item.setRecipeImages(imagesArrayList);
+            item.setCategory(recipeItem.optString("category"));
+            parsedList.add(item);
+        }
+        return parsedList;
     }
 
     private void getRecipeList() {
@@ -223,7 +243,8 @@
 
     /**
      * pos must index recipesList, or remove throws IndexOutOfBoundsException; the shortened list
-     * is then passed to the static adapter, which onCreateView must already have created.
+     * is then passed to the static adapter, which onCreateView must already have created and
+     * attached, so the removal reaches the rows on screen.
      */
     public static void updateList(int pos){
         recipesList.remove(pos);
